People often want to reuse the text of a note or highlight from the note list, but the row only opens the editor on tap. Bare highlights do nothing at all. A long press on a row should copy the text the row shows to the clipboard.

Today the row handles one gesture. The constructor sets a click listener on `contentLayout` that calls `edit()`, and `edit()` opens `NoteEditFragment` only for rows with card content. A highlight that has no written note opens nothing. Getting the quoted sentence out of the list means going back into the document. A note's text is only reachable by opening the editor.

I want a long-press listener on `contentLayout`, set once in the constructor like the click listener. It should copy exactly what the title shows. `bind` already works out that text: the trimmed card content, or the quote when the card text is blank. Reading `binding.title.getText()` at press time reuses that rule and avoids a second copy of the fallback logic. A recycled holder then copies whatever it was last bound to, the same way `edit()` reads `bean` at tap time.

The clipboard comes from the pressed view's context through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs three new `android.content` imports. I add no toast, because that would need a new string. Recent platform versions show their own clipboard confirmation.

Edge cases. Before the first bind the title may still hold layout text, so I return false while `bean` is null. I also return false when the title is empty, which happens when the card text is blank and the quote is missing or empty. Returning false leaves the long press unhandled, so no false feedback is given. A null clipboard service is treated the same way.

Setting a long-click listener makes the view long-clickable, but it leaves the click path untouched. `performClick` on `contentLayout` still goes through `edit()`, so existing tests behave as before.

Two examples. A note whose card content reads "旧想法" shows that title, and a long press puts "旧想法" on the clipboard and returns true. A highlight with blank content and quote "q" shows "q", so "q" is copied; today that row reacts to neither tap nor press. A test should bind such a highlight, long-press `contentLayout`, and check the primary clip text.

@@ -6,6 +6,9 @@
  */
 package content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,24 @@
         // Set once here, the listener reads bean at tap time, so a recycled holder opens whichever
         // note it was last bound to.
         binding.contentLayout.setOnClickListener(v -> edit());
+        binding.contentLayout.setOnLongClickListener(this::copy);
+    }
+
+    /**
+     * Copies the row's text as shown in the title (the note, or else its quote) to the clipboard.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copy(View v) {
+        CharSequence text = binding.title.getText();
+        if (bean == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        return true;
     }
 
     @Override
